The favorite card only looks at the first phone, email and organization in a contact. If that entry is blank, the card hides the detail or leaves it empty, even when a later entry holds a real value. The card should show the first phone, email and organization that actually contain something, treating whitespace as blank, and the avatar should follow the phone shown. Company and job title must still come from one organization. A phone should be rendered in one country's format only, and if it cannot be grouped it should appear in full, prefix included.

The card reads every optional detail through `get(0)`. For the phone, the condition asks that the list is non-null, has at least one element, and that element zero is non-null with a non-empty number. The email, company and title conditions have the same shape. Nothing ever looks at element one, so a single blank entry at the front decides the outcome for the whole list.

This is a weakness because the text being bound is a vCard, and a vCard can carry several phones, emails and organizations. Whether the parser ever keeps blank entries still has to be checked, but the present conditions already test for null and empty first entries, so the code itself expects them. It simply gives up at that point instead of moving on to the next one.

A concrete case makes it plain. Take a contact whose phones are an empty number followed by "+85291234567". Today the condition is false, so the else branch sets the personal default avatar and an empty phone text. With the new lines `findNumber` steps over the empty entry and returns "+85291234567", which becomes the avatar key and, assuming the number checks classify it as the existing comment describes, is displayed as "+852 9123-4567".

There is a second, quieter form of the same problem. `TextUtils.isEmpty` is false for a string holding only spaces, so an email of two spaces passes today and yields a visible dot next to text that looks like nothing. I therefore want "blank" to mean nothing left after trimming, and I put that rule in one small method, `hasText`, so that the search and the display cannot disagree about it.

For the search I prefer one short finder per kind over a generic one. The three entry types expose their values through different getters, `getNumber`, `getValue`, and the pair `getCompany` and `getTitle`, so a shared finder would need a callback interface that weighs more than the loops it replaces. Plain loops also suit the rest of this code. The phone finder keeps the existing null check on the phone list; the other two lists are read without one, as they are now.

Another possibility is to show every phone and email the contact has. I decide against it, because phone and email have only one text view each, and stacking several values in them would depend on how the layout handles extra lines, which would still have to be checked. Picking the first useful value solves the actual gap and leaves the card looking as it is meant to look.

Organizations need more care than the other two. Searching for the first company and the first title independently would be easy, but it could place one employer's name beside a job held at another. Today both values come from the same element, and I want to keep that property. So the finder returns the first organization that has a company or a title, and both views read from that one object.

For example, suppose the organizations are one with company "North Clinic" and no title, then one with company "Town School" and title "Teacher". Today the card shows "North Clinic" and hides the job. The new lines do the same, because the first organization already has something to show. If the first one has neither value, today both views are hidden, whereas the new lines show "Town School" with "Teacher".

Once the value is chosen, the three email, company and title blocks are the same steps on different views: set the text and show both views, or hide both. I fold that into `showDetail`, which takes the text view, its dot and the value. A null value means hidden, so a contact with no usable organization needs no branch of its own beyond passing null. The value itself is displayed as it stands, not trimmed, which matches what the email and organization views do now.

The phone display has its own way of losing what the contact holds. The variable `phone` is shortened while it is being formatted, and the catch block then shows that same variable. If an accepted "+852" number had only three digits after the prefix, `substring(0, 4)` would throw and the card would show just the three digits, although the comment there promises the unformatted number. Whether the number checks ever accept such a value is uncertain, but the fallback should be right regardless. Keeping the chosen value in `number` and falling back to it shows the prefix as well.

The second country check has a related flaw. It runs even after the mainland branch has already set its text, works on the possibly shortened `phone`, and appends to the same builder. If it matched, two formats would be joined in one string; if the split threw, the grouped text would be overwritten by the bare digits. Turning it into an `else if` means a number that passes the mainland check is finished there. For a number that fails the mainland check, the Hong Kong test sees the same input as before.

The avatar deserves a mention because it changes along with the phone. The photo loader is given the same trimmed number as the text view, so when a later phone is chosen, the picture is looked up by that number instead of falling to the default image. When no phone is usable, the else branch still sets the personal default and clears the phone text, since a null from the finder leads straight there.

The effect on callers is limited to what appears on the card. `FavoriteFragment` creates this fragment with its no-argument constructor, and I add only private methods, so that call keeps working as it is. The comments that speak of the first phone, email and organization become false, so they have to be reworded along with the code, including the one on the second country check and the one in the catch block.

A test should pin down the selection rule first: a blank or whitespace-only entry followed by a real one for each kind, a null entry at the front, and a list with nothing usable, where the email, company and job dots must be hidden together with their text. It should also cover the two-organization case, so that company and title never mix. For the phone, it should check that "+85291234567" gives "+852 9123-4567", that a mainland number keeps its grouped text, and that a number whose grouping throws is displayed complete.

@@ -4,7 +4,8 @@
  * company, job title and email views. The view fields are assigned in initViews and read by
  * initData and bindCard, so initViews must have run before initData. The phone is reformatted into
  * grouped digits with a country prefix, and any optional field that is missing hides both its text
- * and its dot icon.
+ * and its dot icon. A contact may hold several phones, emails and organizations; the card shows the
+ * first of each kind that has a value and skips blank entries ahead of it.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Parses the vCard in rCard and fills the card views from its first phone, email and
-     * organization. If parsing fails or the text is empty, it shows an empty placeholder card
+     * Parses the vCard in rCard and fills the card views from the first phone, email and
+     * organization that hold a value. Blank entries are skipped, and a detail without any usable
+     * entry is hidden or cleared. If parsing fails or the text is empty, it shows an empty
+     * placeholder card
      * instead.
      */
     private void bindCard(String rCard) {
@@ -96,11 +99,14 @@
         if (rawContact != null && !TextUtils.isEmpty(rCard)) {
 
             mTvName.setText(rawContact.getStructuredName().getDisplayName());
-            // Only the first phone entry is used, and only when its number is non-empty. The
-            // trimmed number is both the avatar lookup key and the displayed text.
-            if (rawContact.getPhones() != null && rawContact.getPhones().size() >= 1 && rawContact.getPhones().get(0) != null && !TextUtils.isEmpty(rawContact.getPhones().get(0).getNumber())) {
-                GlidePhotoLoader.getInstance(getContext()).loadPhoto(getContext(), mIvHead, rawContact.getPhones().get(0).getNumber().trim());
-                String phone = rawContact.getPhones().get(0).getNumber().trim();
+            // The first phone entry that holds a number is used. The trimmed number is both the
+            // avatar lookup key and the displayed text.
+            String number = findNumber(rawContact);
+            if (number != null) {
+                GlidePhotoLoader.getInstance(getContext()).loadPhoto(getContext(), mIvHead, number);
+                // phone may be shortened while it is formatted; number keeps the full value for the
+                // fallback.
+                String phone = number;
                 // The raw number is shown first, so the view still has text if formatting below is
                 // skipped or throws.
                 mTvPhone.setText(phone);
@@ -123,11 +129,10 @@
                         phone = phone.replaceAll("\\s*", "");
                         sb.append(phone.substring(0, 3)).append("-").append(phone.substring(3, 7)).append("-").append(phone.substring(7,phone.length()));
                         mTvPhone.setText(sb.toString());
-                    }
-                    // The second check runs on the possibly shortened phone and appends to the
-                    // same builder. Example: "+85291234567" loses "+852" and renders as "+852
-                    // 9123-4567".
-                    if(NumberUtils.isHongKongPhoneNumber(NumberUtils.splitPhoneAndCountryCode(phone)[1])){
+                    }else if(NumberUtils.isHongKongPhoneNumber(NumberUtils.splitPhoneAndCountryCode(phone)[1])){
+                        // Checked only when the mainland format did not apply, so a number never
+                        // gets two formats. Example: "+85291234567" loses "+852" and renders as
+                        // "+852 9123-4567".
                         if(!phone.startsWith("+852")){
                             sb.append("+852 ");
                         }else{
@@ -140,9 +145,9 @@
                     }
                 }catch (Exception e){
                     // The formatting uses fixed substring offsets, so a number shorter than
-                    // expected throws an index exception here. In that case the unformatted
-                    // trimmed number is shown.
-                    mTvPhone.setText(phone);
+                    // expected throws an index exception here. In that case the full trimmed
+                    // number is shown, including any prefix it came with.
+                    mTvPhone.setText(number);
                 }
             } else {
                 // With no usable phone, the personal default avatar is shown and the phone text is
@@ -150,34 +155,13 @@
                 mIvHead.setImageResource(com.cmic.module_base.R.drawable.cc_chat_personal_default);
                 mTvPhone.setText("");
             }
-            // Only the first email is shown. Its dot icon shares its visibility so that no dot is
-            // left without text.
-            if (rawContact.getEmails().size() > 0 && rawContact.getEmails().get(0) != null && !TextUtils.isEmpty(rawContact.getEmails().get(0).getValue())) {
-                mTvEmail.setText(rawContact.getEmails().get(0).getValue());
-                mTvEmail.setVisibility(View.VISIBLE);
-                mIvDotEmail.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmail.setVisibility(View.GONE);
-                mIvDotEmail.setVisibility(View.GONE);
-            }
-            // Company and title come from the same first organization but are checked separately,
-            // so either can appear alone.
-            if (rawContact.getOrganizations().size() > 0 && rawContact.getOrganizations().get(0) != null && !TextUtils.isEmpty(rawContact.getOrganizations().get(0).getCompany())) {
-                mTvCompany.setText(rawContact.getOrganizations().get(0).getCompany());
-                mTvCompany.setVisibility(View.VISIBLE);
-                mIvDotCompany.setVisibility(View.VISIBLE);
-            } else {
-                mTvCompany.setVisibility(View.GONE);
-                mIvDotCompany.setVisibility(View.GONE);
-            }
-            if (rawContact.getOrganizations().size() > 0 && rawContact.getOrganizations().get(0) != null && !TextUtils.isEmpty(rawContact.getOrganizations().get(0).getTitle())) {
-                mTvJob.setText(rawContact.getOrganizations().get(0).getTitle());
-                mTvJob.setVisibility(View.VISIBLE);
-                mIvDotJob.setVisibility(View.VISIBLE);
-            } else {
-                mTvJob.setVisibility(View.GONE);
-                mIvDotJob.setVisibility(View.GONE);
-            }
+            // Only one email is shown, the first that holds a value.
+            showDetail(mTvEmail, mIvDotEmail, findEmail(rawContact));
+            // Company and title come from the same organization, so they always belong together,
+            // but they are checked separately, so either can appear alone.
+            OrganizationKind organization = findOrganization(rawContact);
+            showDetail(mTvCompany, mIvDotCompany, organization == null ? null : organization.getCompany());
+            showDetail(mTvJob, mIvDotJob, organization == null ? null : organization.getTitle());
         } else {
             // A failed or empty card clears the name and phone, uses the group default icon and
             // hides the whole content container.
@@ -188,4 +172,62 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed number of the first phone that holds one, or null if there is none.
+     */
+    private String findNumber(RawContact rawContact) {
+        if (rawContact.getPhones() == null) {
+            return null;
+        }
+        for (PhoneKind phone : rawContact.getPhones()) {
+            if (phone != null && hasText(phone.getNumber())) {
+                return phone.getNumber().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first email that holds one, or null if there is none.
+     */
+    private String findEmail(RawContact rawContact) {
+        for (EmailKind email : rawContact.getEmails()) {
+            if (email != null && hasText(email.getValue())) {
+                return email.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first organization that has a company or a title, or null if there is none.
+     */
+    private OrganizationKind findOrganization(RawContact rawContact) {
+        for (OrganizationKind organization : rawContact.getOrganizations()) {
+            if (organization != null && (hasText(organization.getCompany()) || hasText(organization.getTitle()))) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value next to its dot icon, or hides both so that no dot is left without text.
+     */
+    private void showDetail(TextView textView, ImageView dot, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    // Text made only of whitespace counts as blank.
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
